The token refresh authenticator is awkward to read. It builds the retried request with the same long builder chain in two places and fetches the refresh response body twice. Both retry paths should plainly share one rule: resend with the stored bearer. Behaviour must not change.

The authenticate method has two ways to retry. The first runs when the rejected request carried a bearer that another refresh has since replaced. The second runs after a successful refresh has stored new tokens with setTokens. Both end in the same expression: response.request().newBuilder().header("Authorization", appSession.getKeyBearerToken()).build(). That is the single rule both paths follow, but repeating the chain hides it. The refresh result is also handled awkwardly. refresh.body() is called once for the null check and again for string(), so a reader has to check that both calls return the same object.

I will give TokenRefresher a small private helper that takes a Request and returns it with the stored bearer in the Authorization header. Both retry paths will return its result, so the comment's rule, "sent again with the stored one", appears once in the code. I will read the refresh body into a local ResponseBody before the status check and use that local for parsing. I am not switching to refresh.isSuccessful(). The current comparison is against AppConstants.SUCCESS, and widening it to any 2xx answer would change which refreshes are accepted. I am also keeping the anonymous Executor. The file uses no lambdas anywhere, and I will not assume a newer language level here.

Behaviour stays the same in every case. Take a request sent with "Bearer old" while the session now holds "Bearer new". Today it is resent with "Bearer new", and it still is. The helper still reads getKeyBearerToken() at the moment it is called, so after setTokens it picks up the new access token as before. If the refresh answers a non-SUCCESS code, or a SUCCESS code with no body, the method still returns null. A JSONException still returns null. Only one body() call is made instead of two, and Retrofit returns the same object each time, so nothing observable changes.

A test should cover both retry paths: a stale bearer is resent with the stored one without calling the refresh endpoint, and a fresh 401 triggers one refresh and a retry with the new access token.

@@ -80,20 +80,26 @@
                 return null;
             }
             if (!authorization.equals(appSession.getKeyBearerToken())) {
-                return response.request().newBuilder().header("Authorization", appSession.getKeyBearerToken()).build();
+                return withStoredBearer(response.request());
             }
             retrofit2.Response<ResponseBody> refresh = apiInterface.refreshToken(AppConstants.AUTHORIZATION_TOKEN,
                     "refresh_token", appSession.getKeyRefreshToken()).execute();
-            if (refresh.code() != AppConstants.SUCCESS || refresh.body() == null) {
+            ResponseBody body = refresh.body();
+            if (refresh.code() != AppConstants.SUCCESS || body == null) {
                 return null;
             }
             try {
-                JSONObject tokens = new JSONObject(refresh.body().string());
+                JSONObject tokens = new JSONObject(body.string());
                 appSession.setTokens(tokens.getString("access_token"), tokens.getString("refresh_token"));
             } catch (JSONException e) {
                 return null;
             }
-            return response.request().newBuilder().header("Authorization", appSession.getKeyBearerToken()).build();
+            return withStoredBearer(response.request());
+        }
+
+        /** The given request with its Authorization header set to the bearer stored in the session. */
+        private Request withStoredBearer(Request request) {
+            return request.newBuilder().header("Authorization", appSession.getKeyBearerToken()).build();
         }
     }
 }
